Problems with logging configuration and message files are currently invisible. If a log4j configuration cannot be applied, or a message file is missing, unreadable or malformed, the failure is swallowed without a word. The application then runs with default logging or with message codes left untranslated. Worse, a message file that breaks halfway through its contents leaves its first entries in the shared message table and silently drops the rest.

These failures should be reported through log4j's own diagnostic output, naming the file or URL involved. A file that cannot be read completely should contribute no entries at all.

The configuration and message loading in this class all end in `catch (Exception e) { }`. `init(URL)` applies either `DOMConfigurator` or `PropertyConfigurator` and drops anything that escapes them. `initMessage(String)` checks `f.isFile()`, and when that is false it does nothing at all. `initMessage(URL)` opens the stream and loads it, again with an empty catch. `init(String)` passes whatever `URLBuilder.urlFile` returns on to `init(URL)`. If that is null, probably because the path does not resolve, a caller who asked for a specific file gets nothing, or at most the basic console setup when `SET_BASIC_CONFIG` is set.

The silence hurts because these calls are how the application picks up its own logging setup. `LogFactory` forwards file names and URLs to `init`, and the tests load message files through `initMessage(URL)`. A typo in a path or a bad escape in a properties file only shows up later and indirectly. Log lines go to the wrong place, or `getMessage(int)` returns an empty string where a translated text was expected.

There is a second, subtler problem in the message loading. Both `initMessage` variants call `getListMessage().load(in)` directly on the shared table. `Properties.load` stores each entry as it parses it. If it fails partway, for instance with an `IllegalArgumentException` on a malformed `\uxxxx` escape or an `IOException` from the stream, the entries before the failure are already in the shared table. Everything after it is missing, and the exception is then discarded. The result is a half-applied file that nobody is told about.

Where should the failures be reported? Not through this class's own logger methods. This code runs while logging is being configured, and for `init` the whole point is that configuration has just failed. log4j has an internal diagnostic channel meant for exactly this, `org.apache.log4j.helpers.LogLog`. It writes to the console with a `log4j:` prefix, and its `quietMode` silences it. The configurators already report their own trouble through it. Using `LogLog.error` and `LogLog.warn` keeps these messages next to log4j's own and needs only one new import from a library the class already depends on.

Throwing is not an option. These methods are called from the static initialiser and from `LogFactory`, and callers rely on them never failing. A broken message file must not take down class loading or whatever code happens to ask for a logger. So every failure stays caught, and each one now leaves a line naming its source.

For the partial-load problem, I read each file into a fresh `Properties` first and close the stream. Only after both succeed do I merge the result into the shared table with `putAll`. One private helper does this and is shared by both `initMessage` variants, so the two paths cannot drift apart. `putAll` keeps the existing semantics: several message files still accumulate, and later ones replace equal keys. The comment in `initMessage(String)` that credits `load` with this behaviour needs rewording to say the messages are merged. I keep the `synchronized (getListMessage())` block around the merge so concurrent merges stay serialised as before. The reading itself now happens outside the lock, which only shortens the time it is held.

Because the close happens before the merge, a failure in `close()` also means nothing is merged and an error is reported. That is consistent with the all-or-nothing rule. Before, a close failure after a successful load left the entries in place, and the error vanished.

For a path that is not a file, `initMessage(String)` now emits `LogLog.warn` with the path. Both a missing file and a directory land there, because `isFile()` is false for both. A warning rather than an error seems right: nothing was attempted, and callers may pass an optional file on purpose. `initMessage(URL)` with a null URL stays silent. The static initialiser calls it with `getResource("message.properties")`, which is null whenever the resource is absent, and that is an ordinary situation. A null `nomFile` still throws from `new File(nomFile)` exactly as today, because guarding it is not what this change is about.

For `init(String)`, I warn when `URLBuilder.urlFile` yields null and then still call `init(url)`. The `SET_BASIC_CONFIG` fallback therefore keeps working unchanged, and the static block, which calls `init(URL)` directly with possibly-null resources, produces no new noise. If `urlFile` instead returns a URL for a file that does not exist, the configurator will probably report the `IOException` itself through `LogLog`, so that case is covered either way. In `init(URL)` the catch now reports the URL and the exception. That covers runtime failures from either configurator that today disappear entirely.

Here is a concrete case. Take a message file containing `1001=Bonjour` followed by a line whose value holds a truncated `\u12` escape. Today `initMessage` with that path stores `1001`, then `load` throws, and the exception is swallowed. `getMessage(1001)` returns "Bonjour", every key after the bad line returns "", and there is no output. After the change, the temporary table absorbs the failure and the shared table is untouched, so `getMessage(1001)` returns whatever it returned before the call. Typically that is "". The console shows a `log4j:ERROR` line of the form "Lecture du fichier de messages impossible : " followed by the path, plus the stack trace.

A second case: `initMessage("C:/Temp/absent.properties")`. Today this returns silently. Afterwards it prints a `log4j:WARN` line "Fichier de messages introuvable : C:/Temp/absent.properties" and still returns normally, with the table unchanged.

Nothing visible to callers changes apart from the diagnostic output. All signatures, return values and the `getMessage` semantics stay as they are. `initMessage(URL)` still opens the URL itself, so jar resources and paths with spaces keep working. Output is new on the error paths only. It goes through `LogLog`, so a deployment that sets log4j's quiet mode will not see it.

A test should pin the atomicity. It should write a temporary file with a valid key followed by a malformed escape, call `initMessage(file.toURI().toURL())`, and assert that `getMessage` for the valid key returns the key unchanged for the string overload, or "" for the int overload. Another test should check that a well-formed file loaded afterwards is merged normally and overrides earlier equal keys. A third should assert that a nonexistent path and a directory passed to `initMessage(String)` return without throwing. Asserting the console text is fragile, so I would leave that to inspection.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -13,6 +14,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
@@ -99,6 +101,10 @@
 
     public static void init(String nomFile) {
         URL url = URLBuilder.urlFile(nomFile);
+        if (url == null) {
+            // The null URL still goes on to init so the SET_BASIC_CONFIG fallback keeps working.
+            LogLog.warn("Fichier de configuration log4j introuvable : " + nomFile);
+        }
         init(url);
     }
 
@@ -117,6 +123,8 @@
                     PropertyConfigurator.configure(url);
                 }
             } catch (Exception e) {
+                // Reported through log4j's internal channel: logging itself may be what failed.
+                LogLog.error("Echec de la configuration log4j depuis " + url, e);
             }
         } else {
             // With no URL, a console configuration is applied only when SET_BASIC_CONFIG is set.
@@ -130,34 +138,25 @@
         File f = new File(nomFile);
         if (f.isFile()) {
             try {
-                // load adds to the shared table, so several message files accumulate and later
-                // ones replace equal keys.
-                synchronized (getListMessage()) {
-                    InputStream in = new FileInputStream(nomFile);
-                    try {
-                        getListMessage().load(in);
-                    } finally {
-                        in.close();
-                    }
-                }
+                // Messages are merged into the shared table, so several message files accumulate
+                // and later ones replace equal keys.
+                loadMessages(new FileInputStream(f));
             } catch (Exception e) {
-            }
+                LogLog.error("Lecture du fichier de messages impossible : " + nomFile, e);
+            }
+        } else {
+            // A missing path or a directory loads nothing; say so rather than stay silent.
+            LogLog.warn("Fichier de messages introuvable : " + nomFile);
         }
     }
 
     public static void initMessage(URL url) {
         if (url != null) {
             try {
-                synchronized (getListMessage()) {
-                    // l'URL elle-même : une ressource dans un jar, un chemin avec des espaces
-                    InputStream in = url.openStream();
-                    try {
-                        getListMessage().load(in);
-                    } finally {
-                        in.close();
-                    }
-                }
+                // l'URL elle-même : une ressource dans un jar, un chemin avec des espaces
+                loadMessages(url.openStream());
             } catch (Exception e) {
+                LogLog.error("Lecture des messages impossible depuis " + url, e);
             }
         }
     }
@@ -196,6 +195,22 @@
             listMessage = new Properties();
         }
         return listMessage;
+    }
+
+    /**
+     * Reads a whole message table from the stream and closes it. Nothing reaches the shared table
+     * unless both the read and the close succeed, so a broken file leaves no partial entries.
+     */
+    private static void loadMessages(InputStream in) throws IOException {
+        Properties loaded = new Properties();
+        try {
+            loaded.load(in);
+        } finally {
+            in.close();
+        }
+        synchronized (getListMessage()) {
+            getListMessage().putAll(loaded);
+        }
     }
 
     public void log(int level, Object message) {
